When the button-with-text layout lacks more than one of its required children, `ButtonTextBinding.bind` only names the first one it fails to find. Someone fixing a broken layout variant then has to fix one id, rebuild, and hit the next failure. It should report every missing child in one exception, listing them in the order button, image, title, subtitle.

When exactly one child is missing, the message should stay word for word as it is today. When several are missing, it should use a plural wording that lists every missing id.

A missing child is now reported even if another child is present with the wrong type, so that case gives a NullPointerException. Today it can give a ClassCastException, depending on the order. When nothing is missing, a wrong-typed child or root still gives a ClassCastException, and a successful bind returns the same binding as before.

Today `bind` is a staircase of nested lookups. It sets `id` to `ViewIds.button`, looks the child up, and casts it straight to `ImageButton`. Only if that child is non-null does it move `id` on to `ViewIds.itemImageView`, then to `ViewIds.titleView`, then to `ViewIds.subtitleView`. The first null drops out of the staircase, and `id` still holds the id that failed. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can never say more than one thing, however broken the layout is.

That is the whole weakness. A layout missing both its title and subtitle first reports only the title. Once the title is fixed, it reports the subtitle. The information is cheap to gather, because all four lookups are plain `findChildViewById` calls with no side effects. The staircase simply never performs the later ones.

I want all four lookups to run before anything is decided. So I flatten `bind`: look up each child as a plain `View`, keep the four results, and check them together. If all four are present, cast each child to its real type and then build the binding. If any is missing, walk the four in the fixed order and collect the resource names of the null ones into a `StringBuilder`. A small private helper does this. It takes the root, the looked-up child, its id, the builder and the running count. It appends a ", " separator before every name after the first and returns the new count. The count then chooses the wording. With exactly one missing child the message keeps the old prefix "Missing required view with ID: " unchanged. With two or more it uses "Missing required views with IDs: ".

I considered keeping the typed casts at lookup time and only collecting the missing ids. That would keep today's habit of casting each child as soon as it is found. But all four lookups now run before any failure is reported, so a wrong-typed later child would throw a ClassCastException before a missing earlier child could be reported. That would be worse than today, where a missing button stops the search before the image is ever cast. Looking up as `View` and casting only once none are missing avoids that. It also keeps the casts in the old order, button, image, title, subtitle, followed by the `ConstraintLayout` root cast. I cast the children into locals before calling the constructor on purpose. If I cast them inline in the argument list, the root cast would run first, since Java evaluates arguments left to right. A bad root combined with a bad child would then fail on the root rather than on the child as it does now.

One difference remains, and it is a real one that callers could notice. Today a button of the wrong type with a missing image throws a ClassCastException from the button cast, because the image is never looked up. In the new flow the image is found missing first, and the result is a NullPointerException naming the image. I accept this because it follows from the goal of reporting missing children first, and the task states it. When every child is present, nothing changes: a wrong-typed child or a root that is not a `ConstraintLayout` still throws ClassCastException from the same casts in the same order.

Take a layout that has the button and image but neither text view. Today the first two lookups succeed, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.titleView`. In the new flow the helper skips the button and image, appends the title's name, then appends ", " and the subtitle's name. The count reaches two, so the message reads "Missing required views with IDs: " followed by both names, title first. Now take a layout missing only the image. Both versions produce "Missing required view with ID: " plus the image's resource name, because a count of one selects the original prefix and the builder holds a single name with no separator.

The comments have to follow the code. The class header says `bind` throws naming the first child it cannot find, which becomes false. The method's doc comment describes `id` holding the last id tried and the root cast failing only after all four lookups succeed. I rewrite both to describe lookup of all four, the collected list, the unchanged single-id wording, and when casts happen. `inflate` needs nothing, since it just hands its view to `bind`. The payment methods adapter that uses this binding is probably inflating a correct layout, so it only ever sees the success path, and that path returns the same binding.

A test should pin down several cases. A layout missing only the image gives exactly the old single-id message. A layout missing title and subtitle gives the plural prefix and both names in lookup order, joined by ", ". A layout missing all four lists them button, image, title, subtitle. With every child present, a wrong-typed subtitle still throws ClassCastException. A root that is not a `ConstraintLayout` with correct children also still throws ClassCastException. The test should also check that a wrong-typed button with a missing image now yields the NullPointerException naming the image.

@@ -1,7 +1,7 @@
 /*
  * Wraps the button-with-text layout in a holder of typed child references. inflate builds the view
  * tree from LayoutIds.buttonText and passes it to bind, which finds the four required children and
- * stores them with the ConstraintLayout root. bind throws a NullPointerException naming the first
+ * stores them with the ConstraintLayout root. bind throws a NullPointerException naming every
  * child it cannot find, so a returned binding never holds a null field.
  */
 package binding;
@@ -36,32 +36,46 @@
    }
 
    /**
-    * Looks the children up in the order button, image, title, subtitle, and id always holds the
-    * last id tried, so a missing title view leaves id at ViewIds.titleView for the message. A
-    * child of another type makes its cast throw ClassCastException, and a root that is not a
-    * ConstraintLayout fails only at the final cast, after all four lookups succeed.
+    * Looks all four children up before deciding anything, so every missing one is reported at
+    * once, listed in the order button, image, title, subtitle. A single missing child keeps the
+    * message "Missing required view with ID: "; several use "Missing required views with IDs: "
+    * with the names joined by ", ". Casts run only when nothing is missing: a child of another
+    * type throws ClassCastException, and a root that is not a ConstraintLayout fails only at the
+    * final cast, after the four child casts succeed.
     */
    public static ButtonTextBinding bind(View rootView) {
-      int id = ViewIds.button;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-         id = ViewIds.itemImageView;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (imageView != null) {
-            id = ViewIds.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-               id = ViewIds.subtitleView;
-               TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (subtitleView != null) {
-                  return new ButtonTextBinding((ConstraintLayout) rootView, button, imageView, titleView, subtitleView);
-               }
-            }
-         }
+      View foundButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+      View foundImage = ViewBindings.findChildViewById(rootView, ViewIds.itemImageView);
+      View foundTitle = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+      View foundSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitleView);
+      if (foundButton != null && foundImage != null && foundTitle != null && foundSubtitle != null) {
+         ImageButton button = (ImageButton) foundButton;
+         ImageView imageView = (ImageView) foundImage;
+         TextView titleView = (TextView) foundTitle;
+         TextView subtitleView = (TextView) foundSubtitle;
+         return new ButtonTextBinding((ConstraintLayout) rootView, button, imageView, titleView, subtitleView);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = appendIfMissing(rootView, foundButton, ViewIds.button, missingIds, 0);
+      missingCount = appendIfMissing(rootView, foundImage, ViewIds.itemImageView, missingIds, missingCount);
+      missingCount = appendIfMissing(rootView, foundTitle, ViewIds.titleView, missingIds, missingCount);
+      missingCount = appendIfMissing(rootView, foundSubtitle, ViewIds.subtitleView, missingIds, missingCount);
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+   }
+
+   private static int appendIfMissing(View rootView, View child, int id, StringBuilder missingIds, int missingCount) {
+      if (child != null) {
+         return missingCount;
+      }
+
+      if (missingCount > 0) {
+         missingIds.append(", ");
+      }
+
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return missingCount + 1;
    }
 
    public static ButtonTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
